Once login is verified, the splash screen shows an ad and moves to the main screen only when that ad reports that it has closed. If the ad never loads, fails quietly or never reports closing, the user is stuck on the splash screen for good. The splash should leave on its own after a fixed maximum wait. It must never open the main screen twice, even if the ad closes late. If it is time to leave while the app is in the background, it should wait until the user comes back rather than starting the main screen from behind.

Today the only way off the splash screen runs through the ad. `onLoginVerified` checks that `state` is still 1 and calls `showAd`. `showAd` posts a runnable on `adHandler` with a 1000 ms delay. That runnable builds an `AdUtils` and calls `showSplash` with the container and a close listener. The listener is a lambda that starts the main activity through `ActivityRouter.getMainActivityIntent(mActivity)` and finishes `mActivity`. Nothing else in the fragment ever starts the main screen. If `showSplash` never calls the listener, the user sits on the splash image and video until they kill the app. That can happen when the ad fails to load, the network is down, or the ad SDK drops its callback.

The fix I want is a fallback timer that runs alongside the ad. When the ad is requested, a second runnable is posted on the same `adHandler`. If the ad has not closed by then, that runnable leaves the splash anyway. I measure the wait from the moment the ad is requested. The timeout is posted at `AD_DELAY_MS + AD_TIMEOUT_MS`, so the 1000 ms pre-delay does not eat into the time the ad itself gets. I give the ad 8000 ms. A normal splash ad with a countdown fits inside that, and a dead ad still releases the user in reasonable time. I also turn the existing literal 1000 into a named constant, because the timeout is now computed from it.

With two routes to the main screen, the close listener and the timeout, I need one place that does the leaving. I add a private `leaveSplash` method and pass it as the close listener from `onLoginVerified` instead of the inline lambda. The timeout runnable is a field, `adTimeout`, that calls the same method. Keeping the runnable as a field lets `leaveSplash` cancel it with `adHandler.removeCallbacks(adTimeout)` when the ad closes first. I could have left the timeout pending and relied on a guard alone. Cancelling it is cleaner, and the guard still covers any race.

The guard is a `leftSplash` boolean. The first call to `leaveSplash` sets it, and every later call returns at once. Without it, a slow ad that closes after the timeout has already fired would start the main activity a second time. It would also call `finish` on an activity that is already finishing, leaving two main screens on the back stack. The existing `state` field already uses 1 and 3 to make `onLoginVerified` act once. I considered adding another value there. But `state` is public, and its meaning is about login verification rather than navigation, so a separate private flag is less surprising.

The second concern is the background. The timeout is uptime on the main looper. If the user presses home while the ad is loading, the timeout still fires about 9000 ms after `onLoginVerified`. Today that case cannot arise because nothing fires on a timer. The ad SDK could in principle also report a close while the fragment is paused. Starting an activity from a paused fragment would pull the app forward unasked, and newer Android versions may block it anyway. So `leaveSplash` checks an `inForeground` flag. If the fragment is not in the foreground, it records `leavePending` and returns without setting `leftSplash`. `onResume` sets `inForeground` to true and, if `leavePending` is set, calls `leaveSplash` again, which now goes through.

I track `inForeground` myself in `onPause` and `onResume` rather than asking the framework. The fragment already overrides both to pause and start `videoview`, so the flag sits next to the lifecycle code that already depends on these moments. When a pending leave runs in `onResume`, I return before `videoview.start()`. Starting the video on a screen that is about to finish is wasted work. When nothing is pending, `onResume` behaves as before.

Cancellation on teardown needs no new code. `onDestroyView` already calls `adHandler.removeCallbacksAndMessages(null)`. That clears every callback on the handler, so the timeout posted by `showAd` is removed along with the pending ad post. I only update the comments in `showAd` and `onDestroyView` so they no longer talk about the ad post alone. I also update the class header, which still says that closing the ad is the only way to the main screen.

One alternative the code suggests is to have the timeout call the `closeAd` listener passed to `showAd`, instead of `leaveSplash` directly. That would keep `showAd` generic. But the listener could then run twice, once from the ad and once from the timeout, and an arbitrary `CloseListener` has no reason to expect that. `showAd` exists only to serve this splash. Inside the fragment, its one caller is `onLoginVerified`, which now passes `leaveSplash` anyway. So the timeout calls the guarded method, and the double-call question never reaches the listener.

Another alternative is to tie the fallback to the update check or the presenter, for example leaving when `onUpdateChecked` completes. But that callback goes to the presenter, and what it does afterwards belongs outside this fragment. The stuck state is specifically the ad never closing. A timer started with the ad is the narrowest fix.

Consider first the case where the ad loads and the user dismisses it 3000 ms after it was requested. Today the close listener starts the main activity at that moment. With the new code, `leaveSplash` runs at the same moment, sees `leftSplash` false and `inForeground` true, and sets the flag. It removes `adTimeout` and starts the main activity exactly as before. The user sees no difference.

Now consider an ad that never calls back. Today the splash stays indefinitely. With the new code, `adTimeout` fires 9000 ms after `onLoginVerified` (1000 plus 8000). `leaveSplash` opens the main screen and finishes the activity. If the ad SDK then reports a close at 12000 ms, `leaveSplash` returns immediately because `leftSplash` is already true.

For the background case, suppose the user leaves the app at 5000 ms and comes back at 20000 ms. The timeout at 9000 ms finds `inForeground` false and only sets `leavePending`. `leftSplash` stays false, so a late ad close in the meantime also just sets `leavePending`. At 20000 ms `onResume` sets `inForeground`, sees `leavePending` and calls `leaveSplash`. That opens the main screen once and skips the video start. If `onLoginVerified` somehow ran before the first `onResume`, `inForeground` starts out false. Any early leave would be held the same way and released on the first resume.

Tests should pin down several behaviours. A close listener call opens the main screen once and cancels the timeout. With no close call, the timeout opens it after `AD_DELAY_MS + AD_TIMEOUT_MS`. A close after the timeout starts nothing more. A leave while paused starts nothing until `onResume` and then starts exactly one activity. Finally, tearing down the view before the timeout means the main screen is never opened by the timer.

@@ -3,8 +3,10 @@
  * resume, and a container where a splash ad is later shown. initViews creates the login presenter,
  * starts an update check whose callback reports back to that presenter, then starts the presenter.
  * When the presenter calls onLoginVerified, an ad is shown after one second, and closing it opens
- * the main screen and finishes the activity. onDestroyView cancels any pending ad post, detaches
- * the presenter and releases the update checker.
+ * the main screen and finishes the activity. If the ad has not closed within a fixed time after it
+ * was requested, the main screen is opened anyway. The main screen is opened at most once, and if
+ * it is time to leave while the fragment is paused, leaving waits until it resumes. onDestroyView
+ * cancels any pending ad post or timeout, detaches the presenter and releases the update checker.
  */
 package com.app.lg4e.ui.fragment.splash;
 
@@ -47,6 +49,17 @@
     public FrameLayout container;
     public UpdateManager adLoader;
     private final Handler adHandler = new Handler();
+    // Delay before the splash ad is requested once login is verified.
+    private static final long AD_DELAY_MS = 1000;
+    // Longest time the splash waits for the ad to close, counted from when the ad is requested.
+    private static final long AD_TIMEOUT_MS = 8000;
+    // Set once the main screen has been opened, so the ad close and the timeout cannot both do it.
+    private boolean leftSplash = false;
+    // Set when leaving was asked for while the fragment was not in the foreground.
+    private boolean leavePending = false;
+    // Follows onResume and onPause so leaving never starts an activity from the background.
+    private boolean inForeground = false;
+    private final Runnable adTimeout = () -> leaveSplash();
     public int state = 1;
     @BindView(R.id.splash_video)
     public CustomVideoView videoview;
@@ -58,12 +71,14 @@
     }
 
     public final void showAd(CloseListener closeAd) {
-        // This post is cleared by removeCallbacksAndMessages in onDestroyView, so an ad still
-        // pending when the view is torn down is never shown.
+        // Both posts are cleared by removeCallbacksAndMessages in onDestroyView, so an ad still
+        // pending when the view is torn down is never shown and the timeout never fires.
         adHandler.postDelayed(() -> {
             AdUtils adUtil = new AdUtils(getActivity());
             adUtil.showSplash(getActivity(), container, closeAd);
-        }, 1000);
+        }, AD_DELAY_MS);
+        // If the ad never loads or never reports that it closed, the splash still leaves.
+        adHandler.postDelayed(adTimeout, AD_DELAY_MS + AD_TIMEOUT_MS);
     }
 
     @Override
@@ -100,6 +115,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears the pending ad post as well as the ad timeout.
         adHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.detach();
@@ -115,10 +131,8 @@
         // Only a call made while state is still 1 schedules the ad; setting it to 3 afterwards
         // makes later calls do nothing.
         if (state == 1) {
-            showAd(() -> {
-                mActivity.startActivity(ActivityRouter.getMainActivityIntent(mActivity));
-                mActivity.finish();
-            });
+            // Closing the ad and the ad timeout both lead here; only the first one leaves.
+            showAd(() -> leaveSplash());
         }
         state = 3;
     }
@@ -126,6 +140,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoview != null) {
             videoview.pause();
         }
@@ -134,6 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (leavePending) {
+            // Leaving was held back while paused; do it now instead of restarting the video.
+            leaveSplash();
+            return;
+        }
         if (videoview != null) {
             videoview.start();
         }
@@ -144,4 +165,21 @@
         // The lambda reads mPresenter when the check calls back, not when the lambda is created.
         adLoader.checkUpdate(() -> mPresenter.onUpdateChecked());
     }
+
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        if (!inForeground) {
+            // Opening the main screen from the background would bring the app forward unasked;
+            // onResume calls this again.
+            leavePending = true;
+            return;
+        }
+        leftSplash = true;
+        leavePending = false;
+        adHandler.removeCallbacks(adTimeout);
+        mActivity.startActivity(ActivityRouter.getMainActivityIntent(mActivity));
+        mActivity.finish();
+    }
 }
